The new-version notice redoes all of its setup every time the screen is recreated. Rotating the device, switching dark mode or changing locale while the notice is open makes it read both preferences from storage again on the main thread, rebuild the title and build a fresh dialog. Nothing closes the old dialog, so its window is leaked on every recreation. The notice should survive configuration changes cheaply, showing the same title, text and forced/optional behaviour the user already saw, without leaking the previous dialog and without calling finish by accident.

Today everything happens in onCreate. It pulls MENSAJE_GCM and CUERPO_GCM from the intent, reads nom_version and obliga through Util, applies the fixed defaults, appends the version in parentheses, builds an AlertDialog.Builder and calls show() without keeping the result. The activity has no layout of its own, so that dialog is the only thing on screen. That also makes the dialog the only thing worth keeping stable.

On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle. It repeats both preference reads on the UI thread, rebuilds the strings and shows a second dialog. The first dialog belongs to the destroyed activity and is never dismissed, so the window manager reports it as leaked and tears it down itself. That cost comes back on every rotation while the notice is open, and it is the path that repeats, since the notice normally stays up until the user taps a button.

My fix has two parts. First, I keep the resolved state: titulo, mensaje and obliga become fields instead of locals. onSaveInstanceState writes them into the bundle under private keys. On recreation, onCreate restores them from the bundle and does not touch the intent or Util. I move the first-time resolution into a private method, resolverTextos, so its defaults and the comment about the version suffix stay word for word. Second, I keep the AlertDialog returned by show() in a field. In onDestroy I dismiss it if it is still showing, before calling super. Dismissing does not fire the cancel listener, so tearing the activity down for a recreation never calls finish(). The existing comment about setCancelable already says the cancel listener only fires for optional updates, and that stays true.

I considered declaring configChanges so the activity is not recreated at all. That would mean touching the manifest, which this task should not change. It would also force the dialog to follow locale and theme changes by hand. Another option is to re-read the preferences while only fixing the leak. That keeps the repeated main-thread disk reads, which is the part I want gone. Saving the already-formatted title is the smallest change that avoids both costs.

The saved title is the final string, suffix included, so there is no danger of appending the version twice. With no extras and nom_version "3.2", the first creation gives "Nueva versión disponible. (3.2)" and the message "Hay una nueva versión de Vendo disponible.". Under the present lines, a rotation re-reads "3.2" and produces the same title, but a leaked window comes with it. Under the new lines the bundle returns exactly "Nueva versión disponible. (3.2)" with no preference access and no leak.

With obliga true, the notice stays non-cancelable after rotation because obliga is restored from the bundle. The "Más tarde" button is again left out, because the if (!obliga) branch still reads the same field. A forced update therefore cannot become dismissible through a rotation.

One behaviour changes slightly. If another push rewrites nom_version or obliga while this notice is open, today a later rotation would pick up the new values in the same instance. After the change it keeps the values from the first creation. A fresh push probably starts the activity again through the intent FirebaseService builds, which creates a new instance that calls resolverTextos and sees the new preferences. So I consider the frozen values correct for an instance that is only being recreated.

For the guard I check containsKey on the title key rather than only savedInstanceState != null. A bundle that somehow lacks our keys then falls back to a normal resolution instead of showing a null title. The getBoolean read uses false as its default, matching the default the preference read uses. Clearing the field in onDestroy drops the reference to the dialog with the activity. The intent extra names, preference names, texts and button behaviour stay as they are.

A test should open the notice with nom_version "3.2" and obliga false, then rotate. It should check that the title is still "Nueva versión disponible. (3.2)", that the second creation never calls Util, and that no leaked window is reported. A second case should do the same with obliga true and check that the back key still does nothing and that only "Actualizar" is offered. A third should confirm that dismissing during recreation leaves the activity alive, meaning finish() is not reached.

@@ -22,25 +22,28 @@
  */
 public class notificacionGCM extends Activity {
 
+    // Keys of the already resolved texts kept across a recreation of the activity.
+    private static final String ESTADO_TITULO = "estado_titulo";
+    private static final String ESTADO_MENSAJE = "estado_mensaje";
+    private static final String ESTADO_OBLIGA = "estado_obliga";
+
+    private String titulo;
+    private String mensaje;
+    private boolean obliga;
+    private AlertDialog alerta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String titulo = getIntent().getStringExtra("MENSAJE_GCM");
-        String mensaje = getIntent().getStringExtra("CUERPO_GCM");
-        String version = Util.cargarPreferencia("nom_version", "", getApplicationContext());
-        boolean obliga = Util.cargarPreferenciaBool("obliga", false, getApplicationContext());
-
-        if (titulo == null || titulo.equals("")) {
-            titulo = "Nueva versión disponible.";
-        }
-        // With nom_version 3.2, the default title becomes "Nueva versión disponible. (3.2)"; an
-        // empty preference leaves the title as is.
-        if (!version.equals("")) {
-            titulo = titulo + " (" + version + ")";
-        }
-        if (mensaje == null || mensaje.equals("")) {
-            mensaje = "Hay una nueva versión de Vendo disponible.";
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TITULO)) {
+            // Recreated after a configuration change: reuse the texts already resolved instead of
+            // reading the preferences and formatting the title again.
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            mensaje = savedInstanceState.getString(ESTADO_MENSAJE);
+            obliga = savedInstanceState.getBoolean(ESTADO_OBLIGA, false);
+        } else {
+            resolverTextos();
         }
 
         // With obliga true, setCancelable(false) blocks the back key and outside taps, so the
@@ -73,6 +76,45 @@
                 }
             });
         }
-        dialog.show();
+        alerta = dialog.show();
+    }
+
+    // Reads the texts of the notice from the intent and the preferences and applies the defaults.
+    private void resolverTextos() {
+        titulo = getIntent().getStringExtra("MENSAJE_GCM");
+        mensaje = getIntent().getStringExtra("CUERPO_GCM");
+        String version = Util.cargarPreferencia("nom_version", "", getApplicationContext());
+        obliga = Util.cargarPreferenciaBool("obliga", false, getApplicationContext());
+
+        if (titulo == null || titulo.equals("")) {
+            titulo = "Nueva versión disponible.";
+        }
+        // With nom_version 3.2, the default title becomes "Nueva versión disponible. (3.2)"; an
+        // empty preference leaves the title as is.
+        if (!version.equals("")) {
+            titulo = titulo + " (" + version + ")";
+        }
+        if (mensaje == null || mensaje.equals("")) {
+            mensaje = "Hay una nueva versión de Vendo disponible.";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TITULO, titulo);
+        outState.putString(ESTADO_MENSAJE, mensaje);
+        outState.putBoolean(ESTADO_OBLIGA, obliga);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) does not run the cancel listener, so finish() is not called
+        // while the activity is only being recreated.
+        if (alerta != null && alerta.isShowing()) {
+            alerta.dismiss();
+        }
+        alerta = null;
+        super.onDestroy();
     }
 }
